The HTTP helper ignores the charset a server declares for its reply. The body is always read with the platform's default charset, whatever the Content-Type header says. A backend that answers in ISO-8859-1 or another non-UTF-8 encoding has its accented or non-Latin characters garbled before the text reaches any listener. The reply body should be decoded in the charset named in its Content-Type header. When the header names no charset, or names one the device does not support, decoding should fall back to UTF-8, which is what replies get today.

Today the response body is read by wrapping the chosen stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. On Android that default is UTF-8, so every reply is decoded as UTF-8 no matter what the server declares. The request side is already explicit: the JSON body is encoded with getBytes("UTF-8"). The read side is the gap, because it never looks at the Content-Type header.

The header information is there to use. By the time the reader is built, the connection has already been opened and its header fields fetched. The response code has also been read to choose between getInputStream and getErrorStream. So getContentType() on the same connection is cheap and returns the raw Content-Type value, or null if the server sent none.

Here is a concrete case. Suppose a server replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}. In ISO-8859-1 the é is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. A lone 0xE9 is a malformed sequence, so the reader substitutes the replacement character. The listener gets {"name":"Caf\uFFFD"} followed by the "\n" that readFromStream appends to each line. Under the new lines the charset parameter is honoured and the listener gets {"name":"Café"} plus the same trailing "\n".

A second case shows the default path. A reply with Content-Type "application/json" and no charset parameter, or a reply with no Content-Type at all, gets UTF-8. That is byte-for-byte what the platform default gives now, so existing UTF-8 backends see no difference.

I want one small private helper that turns the header value into a Charset. It splits on ';', trims each parameter and looks for the first one whose name equals "charset" ignoring case. That covers "charset=utf-8", "Charset=UTF-8" and " charset = utf-8". The first segment, the media type itself, has no '=' and is skipped. Quoted values such as charset="utf-8" are legal in the header syntax, so one pair of surrounding double quotes is stripped. An empty value after that, as in "application/json; charset=", falls back to the default. The loop stops at the first charset parameter either way.

Bad names must not break a request that otherwise succeeded. Charset.forName throws IllegalCharsetNameException for syntactically invalid names and UnsupportedCharsetException for valid but unknown ones. I catch both, log a warning with the offending value using the file's TAG, and keep the UTF-8 default. That keeps the method's promise that only a malformed URL, an IOException or missing header fields leave the network-error result in place. A malformed header from a misconfigured proxy now only costs correct decoding, not the whole response.

Why not hard-code UTF-8 in the reader and stop there? That would make the current implicit behaviour explicit but add nothing for servers that declare something else, which is the actual gap. Why not take the charset from the body, such as an XML prolog or an HTML meta tag? This helper deals in JSON. HttpResponseResult probably already treats a body starting with '<' specially, so sniffing markup would be reaching into its job. The header is the authoritative place for the encoding of a JSON reply.

I add one constant for the default charset name, "UTF-8", and use it in two places. The helper uses it for its fallback, and the request body uses it instead of the literal it has today. That spelling of the charset name is exactly what getBytes receives now, so the bytes sent to servers do not change. The Content-Type request header stays "application/json" with no charset parameter added, because changing what is sent could affect servers that compare that header strictly. Only the reading side changes behaviour.

The empty-stream fallback stays as it is. When the error stream is absent, the reader still wraps an empty ByteArrayInputStream, and decoding zero bytes gives an empty string in any charset. Error replies with a body benefit from the change too: the same charset logic runs whether the body came from getInputStream or getErrorStream. That matters for servers that send localized error messages.

The file needs three new imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. InputStreamReader already has a constructor taking an InputStream and a Charset, so nothing else is required. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than the rest of the helper probably targets. The header comment at the top of the file describes how replies are handled, so I extend it with one sentence about the charset choice. A reader of that summary should not be surprised that the declared encoding is honoured.

Callers are unaffected in signature. ExecuteCommand's task calls httpRequestMethod with a URL, an optional JSON string and an HTTP_TYPE, and that contract is unchanged. What a caller can notice is only the decoded text of a reply that declares a non-UTF-8 charset. That text is now correct where it used to contain replacement characters. Status codes, messages, the NETWORK_ERROR default and the cookie handling are untouched.

A unit test for the helper should cover these inputs: null, "application/json", "application/json; charset=ISO-8859-1", the upper-case parameter name "Charset=UTF-16", the quoted form charset="utf-8", the empty form "charset=", and an unknown name such as "charset=x-not-real". Every case without a usable name should yield UTF-8. An end-to-end check against a local server should send the bytes 43 61 66 E9 labelled ISO-8859-1 and expect "Café\n" as the body of the result. The same bytes labelled UTF-8 should still produce the replacement character.

@@ -4,7 +4,8 @@
  * Stored cookies for the URL are sent with each request, and any Set-Cookie headers in the reply
  * are saved back, which is how a login's session reaches later calls. Android forbids network
  * access on the main thread, so this must be called from a background thread, as ExecuteCommand's
- * task does.
+ * task does. The reply body is decoded in the charset its Content-Type header names, falling
+ * back to UTF-8 when it names none or one the platform does not support.
  */
 package com.app.traikoo.network;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
  */
 public class HttpRequestResponse {
     private static final String TAG = "HttpRequestResponse";
+
+    // Charset for request bodies, and for reply bodies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Read incoming data from stream buffer
     private String readFromStream(BufferedReader aReader) {
@@ -48,6 +55,45 @@
             ie.printStackTrace();
         }
         return lResponse.toString();
+    }
+
+    // Pick the charset for decoding a reply body from its Content-Type header value, for example
+    // "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+    // missing, carries no charset parameter, or names a charset that is illegal or unsupported.
+    private Charset charsetFromContentType(String aContentType) {
+        Charset lCharset = Charset.forName(DEFAULT_CHARSET);
+        if (aContentType == null) {
+            return lCharset;
+        }
+        String[] lParams = aContentType.split(";");
+        for (String lParam : lParams) {
+            String lTrimmed = lParam.trim();
+            int lEquals = lTrimmed.indexOf('=');
+            if (lEquals <= 0) {
+                continue;
+            }
+            String lName = lTrimmed.substring(0, lEquals).trim();
+            if (!lName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String lValue = lTrimmed.substring(lEquals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (lValue.length() >= 2 && lValue.startsWith("\"") && lValue.endsWith("\"")) {
+                lValue = lValue.substring(1, lValue.length() - 1).trim();
+            }
+            if (lValue.isEmpty()) {
+                break;
+            }
+            try {
+                lCharset = Charset.forName(lValue);
+            } catch (IllegalCharsetNameException icne) {
+                Log.w(TAG, "Illegal charset name in reply: " + lValue);
+            } catch (UnsupportedCharsetException uce) {
+                Log.w(TAG, "Unsupported charset in reply: " + lValue);
+            }
+            break;
+        }
+        return lCharset;
     }
 
     public enum HTTP_TYPE {
@@ -98,7 +144,7 @@
                         lHttpUrlConnection.setRequestProperty("Accept", "application/json");
                         lHttpUrlConnection.setDoOutput(true);
                         OutputStream os = lHttpUrlConnection.getOutputStream();
-                        os.write( jsondata.getBytes("UTF-8") );
+                        os.write( jsondata.getBytes(DEFAULT_CHARSET) );
                         os.close();
                     }
                 lHttpUrlConnection.connect();
@@ -126,8 +172,11 @@
                 // An error status keeps its body on the error stream, which may be absent.
                 InputStream lStream = lHttpUrlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
                         ? lHttpUrlConnection.getInputStream() : lHttpUrlConnection.getErrorStream();
+                // Decode the body in the charset the reply declares, so a reply in, say,
+                // ISO-8859-1 keeps its accented characters instead of being read as UTF-8.
+                Charset lCharset = charsetFromContentType(lHttpUrlConnection.getContentType());
                 in = new BufferedReader(new InputStreamReader(
-                        lStream != null ? lStream : new ByteArrayInputStream(new byte[0])));
+                        lStream != null ? lStream : new ByteArrayInputStream(new byte[0]), lCharset));
 
                 String lRespStr = readFromStream(in);
                 // The code stored here may still be replaced by HttpResponseResult when the body
